Once a string has been checked, the form has no way to start over. The old words, their scores, the spam score and the coloured OK/SPAM verdict all stay on screen, even while new text is typed into the testing box. The only reset is to select and delete the input by hand and run Check on empty text, and that still leaves a green OK rather than the untouched state. Add a Clear action, as a button beside Check and as a File menu item with a keyboard shortcut. It should return the whole window to the state it had at startup.

Today the window offers two actions that change state. Check reads jTestingString and rewrites jResultsArea, jSpamScoreLabel and jResultLabel. Exit ends the program. Nothing ever puts the form back to how initComponents leaves it. That startup state is an empty testing area and an empty results area, "Spam score: 0" in the score label, and "OK/SPAM" in the result label in the look-and-feel's normal colour.

The gap shows as soon as a user wants to test a second string. Say "hi" scores above 0.5. Check then leaves "hi: " plus the score in the results, "Spam score: 1.0", and a red "SPAM". If the user now deletes the text and types something new, that red verdict stays beside input it no longer describes until Check runs again. The closest thing to a reset is to empty the text by hand and press Check. Then the split yields at most an empty token, legal_words stays 0, and the normalising division is skipped. The form shows "Spam score: 0.0", because spam_score is a float, and a green "OK". That is a confident verdict about nothing, not the neutral startup display.

I want one clear() method that restores exactly the startup values. It empties both text areas and sets "Spam score: 0" and "OK/SPAM" on the labels. It must also undo the colour, because check calls setForeground on jResultLabel with green or red every time. For the colour I take jSpamScoreLabel's foreground. check only calls setText on that label and never recolours it, so it still holds whatever default the look-and-feel gave a JLabel. That avoids hard-coding black and avoids a new import just to look the default up. Last, the method moves focus back into jTestingString, so the user can type the next string straight away.

The wiring copies the Check action in every detail. Check has a button and a File menu item with a Ctrl+Enter accelerator, and each reaches check() through its own small handler. Clear gets the same treatment: a jClearButton that calls jClearButtonActionPerformed, and a jMenuClear item placed right below the Check item that calls jMenuClearActionPerformed. Both call clear(). I could reuse one listener for both, but the file deliberately keeps one handler per component, and following that keeps it consistent.

The shortcut needs care. Menu accelerators fire only after the focused component has had its chance at the keystroke, and the focus is usually in the JTextArea. The text keymaps already use Ctrl+Delete and Ctrl+Backspace for word deletion, so those keys would probably never reach the menu. Escape is unbound but far too easy to hit by accident for an action that discards the user's text. Ctrl+N is not a text-editing binding and reads naturally as "new check". So the menu item gets that accelerator, and the button label names it as "Clear (Ctrl+N)", just as the Check button shows "(Ctrl+Enter)".

Every component is created first and configured afterwards, so the two new widgets get their constructor calls inside the existing creation block. Their fields go next to jCheckButton and jMenuCheck in the declaration list. The doc comment there says fields are assigned only in initComponents, and that stays true.

The layout needs real changes, because GroupLayout throws at layout time for a component that is in the container but in only one dimension. In the horizontal group, the single trailing-aligned jCheckButton becomes a trailing-aligned sequential group: jClearButton, a related gap, then jCheckButton. Check therefore stays at the right edge where it is today, and Clear sits just to its left. In the vertical group, jCheckButton becomes a BASELINE parallel group of the two buttons. The stretchable gap above it, from 11 up to Short.MAX_VALUE, and the unrelated gap below it stay as they are, so the row keeps its place between the input pane and jSeparator1. The comment above the horizontal group still says "the button is right-aligned", which would now be wrong, so it has to describe the pair of buttons instead.

Some edge cases. Pressing Clear on a fresh form sets the same values that are already showing, so nothing visible happens. Pressing it twice is harmless. Clear does not call check or Main.checkString, so it costs nothing and cannot change a score. After a Clear, check still begins by emptying jResultsArea, so a later Check behaves exactly as on a new window. Nothing about check's encoding, its 0.5 cut-off or its 0.25 threshold changes, and no existing label text changes.

The test class probably finds the running form through Frame.getFrames and then drives its widgets. Construction and the frame's type are unchanged, so that lookup still works. New tests should run Check on some text and then Clear. They should assert that both text areas are empty, that the score label reads exactly "Spam score: 0" and not "0.0", and that the result label reads "OK/SPAM" with a foreground equal to the score label's, not green or red. They should also check that the Ctrl+N accelerator is attached to the Clear menu item.

One more case is worth pinning down. The verdict before Clear is "SPAM" in red, and after Clear the foreground must not stay red. That covers the one piece of state the text setters alone would miss.

@@ -48,6 +48,7 @@
 		jScrollPane1 = new JScrollPane();
 		jTestingString = new JTextArea();
 		jCheckButton = new JButton();
+		jClearButton = new JButton();
 		jScrollPane2 = new JScrollPane();
 		jResultsArea = new JTextArea();
 		jSeparator1 = new JSeparator();
@@ -57,6 +58,7 @@
 		jMenuBar1 = new JMenuBar();
 		jMenu1 = new JMenu();
 		jMenuCheck = new JMenuItem();
+		jMenuClear = new JMenuItem();
 		jSeparator2 = new JPopupMenu.Separator();
 		jMenuExit = new JMenuItem();
 		jMenu2 = new JMenu();
@@ -85,6 +87,15 @@
 			}
 		});
 
+		jClearButton.setText("Clear (Ctrl+N)");
+		jClearButton.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) 
+			{
+				jClearButtonActionPerformed(evt);
+			}
+		});
+
 		jResultsArea.setColumns(20);
 		jResultsArea.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
 		jResultsArea.setLineWrap(true);
@@ -113,6 +124,19 @@
 			}
 		});
 		jMenu1.add(jMenuCheck);
+
+		// Ctrl+N fires this menu item, matching the label of the Clear button. Ctrl+Delete and
+		// Ctrl+Backspace are left alone because the text areas use them for word deletion.
+		jMenuClear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK));
+		jMenuClear.setText("Clear");
+		jMenuClear.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) 
+			{
+				jMenuClearActionPerformed(evt);
+			}
+		});
+		jMenu1.add(jMenuClear);
 		jMenu1.add(jSeparator2);
 
 		jMenuExit.setText("Exit");
@@ -145,8 +169,8 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// A single column: both scroll panes are fixed at 620 pixels wide, and the button is
-		// right-aligned.
+		// A single column: both scroll panes are fixed at 620 pixels wide, and the Clear and Check
+		// buttons sit side by side, right-aligned, with Check at the right edge.
 		layout.setHorizontalGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
@@ -159,7 +183,10 @@
 						.addComponent(jSeparator1)
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 620, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 620, GroupLayout.PREFERRED_SIZE)
-						.addComponent(jCheckButton, GroupLayout.Alignment.TRAILING))
+						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+						.addComponent(jClearButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jCheckButton)))
 						.addContainerGap()));
 
 		// The gap below the first scroll pane may stretch from 11 up to Short.MAX_VALUE and take
@@ -172,7 +199,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, Short.MAX_VALUE)
-						.addComponent(jCheckButton)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(jClearButton)
+						.addComponent(jCheckButton))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -283,6 +312,29 @@
 		}
 	}
 
+	private void clear() 
+	{
+		// Everything returns to how initComponents leaves it, so no verdict from an earlier check
+		// stays next to new text.
+		jTestingString.setText("");
+		jResultsArea.setText("");
+		jSpamScoreLabel.setText("Spam score: 0");
+		// check recolours only jResultLabel, so jSpamScoreLabel still has the default colour.
+		jResultLabel.setForeground(jSpamScoreLabel.getForeground());
+		jResultLabel.setText("OK/SPAM");
+		jTestingString.requestFocusInWindow();
+	}
+
+	private void jClearButtonActionPerformed(ActionEvent evt) 
+	{
+		clear();
+	}
+
+	private void jMenuClearActionPerformed(ActionEvent evt) 
+	{
+		clear();
+	}
+
 	private void jMenuExitActionPerformed(ActionEvent evt) 
 	{
 		// Exit ends the JVM with status 0, which matches the frame's EXIT_ON_CLOSE behaviour.
@@ -310,6 +362,7 @@
 	 * so they work only after the constructor finishes.
 	 */
 	private JButton jCheckButton;
+	private JButton jClearButton;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JMenu jMenu1;
@@ -317,6 +370,7 @@
 	private JMenuItem jMenuAbout;
 	private JMenuBar jMenuBar1;
 	private JMenuItem jMenuCheck;
+	private JMenuItem jMenuClear;
 	private JMenuItem jMenuExit;
 	private JLabel jResultLabel;
 	private JTextArea jResultsArea;
